The bridged block and item scenarios each check one value of the mod's metadata and side rules and stop there. Icons are checked for one side at one metadata, hardness and drops for metadata 2 only, the placement hook for side 4, the failed item-block use for side 0, and the wand's icons for damages 1 and 2. A bridge that got an offset wrong for other sides or metadata would still pass. The existing scenarios should check each stated rule across every side and several metadata values, in the inventory and in the world, so these paths are properly pinned.

The comments in these scenarios state rules for mod bk that hold for any side and any metadata. An icon sits at "16 + side + 16 * metadata". Hardness is "1 + metadata". A box drops "metadata + 1 wands of damage 2 * metadata". onBlockPlaced "leaves side + 2". A block that sets nothing "keeps the item's metadata". The wand's icons are 65 at damage 1 and 66 at damage 2. Yet each rule is checked at a single point: side 3 at metadata 2 for the inventory icon, side 1 at metadata 2 from the world, hardness and drops at metadata 2, placement at side 4 and item metadata 5. A bridge that mixed up side and metadata, or an index that only matches at metadata 2, would still pass. The rules are stated, so the checks should be as wide as the rules.

I want the sharpening inside the existing scenarios, not in a new one. Each scenario already starts the game, sets up its world and keeps its own log. A separate scenario would have to repeat that setup and would split one rule's checks across two places. So every widened check sits next to the single check it generalises, and no existing assertion is dropped or loosened.

Icons come first. The world-side top icon is checked for its index, 49, and for its atlas position, U of 1/16 and V of 3/16. That is column 49 % 16 = 1 and row 49 / 16 = 3 of a 16 by 16 terrain. I turn the pair into a small helper, assertIcon, that takes an expected index and an icon. It asserts the index through the existing icon() cast and then checks func_94209_e and func_94206_g against index % 16 / 16F and index / 16 / 16F. Near the icons, answers gets a loop over metadata 0 to 3. It places a box at x = 4 + 2 * meta and asserts all six sides through func_149691_a and func_149673_e. For metadata 3 and side 5 the expected index is 16 + 5 + 48 = 69, which is column 5, row 4. Today nothing looks at that value.

I space the boxes two blocks apart, at x 4, 6, 8 and 10, so that none of them is another's neighbour. Neighbour reports are logged, and breaking later needs a clean log when it removes one of these boxes. The spacing also keeps them clear of the collision query in answers, which runs from x -1 to 2. It keeps them clear of the reed's bounds at x 3 and the ray trace at 0.5 as well, so the assertions that follow the icon loop still see only the box at the origin.

The same boxes serve the hardness rule and the tile-entity rule. Hardness is asserted as 1F + meta at each placed box. At x 10, with metadata 3, that gives 4F. The existing check at the origin, with metadata 2, still expects 3F. Each placed box is also checked to hold a TileBox inside its TileEntityBridge. Today the tile entity is checked only for the box that came from the first setBlock call.

In placing there are two weak spots. The item block "places only on top", but only side 0 is shown failing. I add a loop over sides 2 to 5, each of which must return false. Judging by the side 0 entry, each failed use probably still logs "use box on side N by 7.5". So the expected log gains those four entries between side 0 and side 1, and the stack size check afterwards still expects 1, since failed uses should not shrink it. The other weak spot is the onBlockPlaced hook. The later activation logs "activated meta 6", so the hook probably writes its result into the world's metadata as well as returning it. My loop over sides 0 to 5, asserting side + 2, therefore runs before the existing side 4 call. That way the world still holds 6 when the player activates the box. The plain block 211 gets a loop over item metadata 0 to 15 that must come back unchanged. Neither hook logs anything, since the existing side 4 and metadata 5 calls sit inside the logged span and add no entry, so these loops leave the expected log alone.

In breaking, the drops rule gets a loop over metadata 0 to 3, on boxes placed two apart at x 4 to 10 in the same way. For each box it checks that getDrops gives meta + 1 stacks. Each stack must be the wand, with damage 2 * meta and a size of one. damageDropped must give 2 * meta and quantityDropped must give meta + 1. For metadata 0 that means one stack of damage 0. For metadata 3 it means four stacks of damage 6, well within the wand's maximum damage of 40. The loop runs before the log is cleared for the harvest, so placing these boxes cannot disturb the expected "harvest by 2.5", "removed meta 2". getDrops only builds stacks and spawns nothing, so the count of three wand entities after the first harvest still holds.

After the existing harvest at the origin, I harvest the metadata 0 box at x 4 as well. The wands already in the world from the first harvest all have damage 4. Counting wand entities with damage 0 should therefore give exactly 1, which shows the harvest passes its own metadata on rather than some left-over value. Setting that position to air must log "harvest by 2.5" and then "removed meta 0", and nothing else. No other box sits beside x 4, so no "neighbor 210" entry turns up. After that the position must hold no tile entity.

For the item scenario, the wand's icons follow 64 + damage. I check damages 0 to 3 through both func_77617_a and func_77618_c with pass 0, using the same assertIcon helper. For damage 3 that means index 67, column 3, row 4. The helper assumes the item atlas uses the same 16 by 16 layout as the terrain atlas. That is probably true, since the same IconBridge type carries both, but it is the one assumption in these checks that the existing lines do not show directly.

I considered using the metadata 0 to 15 range everywhere, since the world stores that range. But an icon at metadata 15 would sit at index 16 + 5 + 240 = 261, past the end of a 256-slot atlas. The comments state the rules without promising anything about overflow, so I keep icons, hardness and drops to metadata 0 to 3. The plain block's placement hook only passes the value through, so it is safe to check across the full 0 to 15.

Nothing that callers rely on changes. The five @Test methods and their scenario names stay, and run, block, icon and player keep their signatures. assertIcon is new and used only here. No existing assertion is dropped or loosened. The extra placements in answers and breaking sit where they cannot reach any of the earlier expected values, and the expected logs change only in placing, where the added failed uses require it.

There are some edge cases to note. func_147465_d with flag 3 notifies neighbours, and that can log from boxes placed in answers. Answers never checks the log, and breaking clears it before its checks, so that noise cannot affect a result. If the box's breakBlock ever fired on a same-block replacement it would also log, but every new box goes into air, so that case does not come up.

What these checks pin down is that the side and metadata offsets stay separate and linear over the whole small range, from the block, the world and the inventory alike. They also pin down that drops, damage and quantity agree with each other for every tested metadata. Finally, the placement hook and the failed-use path behave the same on every side, not only the two sides the tests currently try.

@@ -53,6 +53,12 @@
 
 	static BlockBridge block(int id) { return (BlockBridge) IntermediaryCore.blockMap.get(Block2.blocksList[id]); }
 	static int icon(IIcon i) { return ((IconBridge) i).index; }
+	// an icon at a classic atlas index starts at column index % 16 and row index / 16 of the 16 by 16 atlas
+	static void assertIcon(int index, IIcon i) {
+		assertEquals(index, icon(i));
+		assertEquals(index % 16 / 16F, i.func_94209_e(), 0);
+		assertEquals(index / 16 / 16F, i.func_94206_g(), 0);
+	}
 	static EntityPlayer player(double x) { Main.serverPlayer.field_70165_t = x; return Main.serverPlayer; }
 
 	public static void answers(File game) throws Exception {
@@ -65,6 +71,14 @@
 		IIcon top = box.func_149673_e(w, 0, 64, 0, 1);
 		assertEquals(49, icon(top));
 		assertEquals(1 / 16F, top.func_94209_e(), 0); assertEquals(3 / 16F, top.func_94206_g(), 0);
+		// every side for the first metadata values, from the block and from boxes placed apart in the world
+		for (int meta = 0; meta < 4; meta++) {
+			w.func_147465_d(4 + 2 * meta, 64, 0, box, meta, 3);
+			for (int side = 0; side < 6; side++) {
+				assertIcon(16 + side + 16 * meta, box.func_149691_a(side, meta));
+				assertIcon(16 + side + 16 * meta, box.func_149673_e(w, 4 + 2 * meta, 64, 0, side));
+			}
+		}
 		// bounds for the item and from the metadata; collision box and ray trace follow the mod's height
 		Field maxY = Block.class.getDeclaredField("field_149756_F");
 		maxY.setAccessible(true);
@@ -87,6 +101,7 @@
 		assertTrue(plain.func_149662_c() && plain.func_149721_r() && box.func_149744_f());
 		// hardness 1 + metadata, light 11; a light set natively is the light, not the opacity
 		assertEquals(3F, box.func_149712_f(w, 0, 64, 0), 0);
+		for (int meta = 0; meta < 4; meta++) assertEquals(1F + meta, box.func_149712_f(w, 4 + 2 * meta, 64, 0), 0);
 		assertEquals(11, box.func_149750_m());
 		assertEquals(0, plain.func_149750_m());
 		plain.func_149715_a(0.5F);
@@ -95,6 +110,8 @@
 		// the box keeps the mod's tile entity in a TileEntityBridge; the plain block has none
 		TileEntity te = w.func_147438_o(0, 64, 0);
 		assertEquals("TileBox", ((TileEntityBridge) te).bridgedTE.getClass().getName());
+		for (int meta = 0; meta < 4; meta++)
+			assertEquals("TileBox", ((TileEntityBridge) w.func_147438_o(4 + 2 * meta, 64, 0)).bridgedTE.getClass().getName());
 		w.func_147449_b(0, 65, 0, plain);
 		assertNull(w.func_147438_o(0, 65, 0));
 	}
@@ -112,17 +129,22 @@
 		ItemStack stack = new ItemStack(boxItem, 2);
 		OldMods.log.clear();
 		assertFalse(boxItem.func_77648_a(stack, p, w, 0, 63, 0, 0, 0.5F, 0, 0.5F));
+		for (int side = 2; side < 6; side++) assertFalse(boxItem.func_77648_a(stack, p, w, 0, 63, 0, side, 0.5F, 0.5F, 0.5F));
 		assertTrue(boxItem.func_77648_a(stack, p, w, 0, 63, 0, 1, 0.5F, 1, 0.5F));
 		assertSame(box, w.func_147439_a(0, 64, 0));
 		assertEquals(3, w.func_72805_g(0, 64, 0));
 		assertEquals(1, stack.field_77994_a);
 		// the native hooks: onBlockPlaced gives the metadata the mod set, then placedBy and activated see the player
+		// on every side; side 4 comes last so the world keeps its 6
+		for (int side = 0; side < 6; side++) assertEquals(side + 2, box.func_149660_a(w, 0, 64, 0, side, 0, 0, 0, 0));
 		assertEquals(6, box.func_149660_a(w, 0, 64, 0, 4, 0, 0, 0, 0));
 		// a block that sets none keeps the item's metadata
 		assertEquals(5, block(211).func_149660_a(w, 2, 64, 0, 1, 0, 0, 0, 5));
+		for (int meta = 0; meta < 16; meta++) assertEquals(meta, block(211).func_149660_a(w, 2, 64, 0, 1, 0, 0, 0, meta));
 		box.func_149689_a(w, 0, 64, 0, p, stack);
 		assertTrue(box.func_149727_a(w, 0, 64, 0, p, 1, 0, 0, 0));
-		assertEquals(Arrays.asList("use box on side 0 by 7.5", "use box on side 1 by 7.5", "placedBy by 7.5", "placedBy by 0.0",
+		assertEquals(Arrays.asList("use box on side 0 by 7.5", "use box on side 2 by 7.5", "use box on side 3 by 7.5",
+				"use box on side 4 by 7.5", "use box on side 5 by 7.5", "use box on side 1 by 7.5", "placedBy by 7.5", "placedBy by 0.0",
 				"activated meta 6 by 7.5 clicks 1"), OldMods.log);
 		// neighbours removed are reported by their old ids: cobblestone 4, another box 210
 		w.func_147449_b(1, 64, 0, Blocks.field_150347_e);
@@ -150,6 +172,19 @@
 		assertEquals(4, drops.get(2).func_77960_j());
 		assertEquals(4, box.func_149692_a(2));
 		assertEquals(6, box.quantityDropped(5, 0, new Random()));
+		// the same for the first metadata values, from boxes placed apart so none hears another
+		for (int meta = 0; meta < 4; meta++) {
+			w.func_147465_d(4 + 2 * meta, 64, 0, box, meta, 3);
+			List<ItemStack> each = box.getDrops(w, 4 + 2 * meta, 64, 0, meta, 0);
+			assertEquals(meta + 1, each.size());
+			for (ItemStack drop : each) {
+				assertSame(wand, drop.func_77973_b());
+				assertEquals(2 * meta, drop.func_77960_j());
+				assertEquals(1, drop.field_77994_a);
+			}
+			assertEquals(2 * meta, box.func_149692_a(meta));
+			assertEquals(meta + 1, box.quantityDropped(meta, 0, new Random()));
+		}
 		// harvesting goes through the mod, whose default harvest spawns the drops; breaking sees the old metadata
 		OldMods.log.clear();
 		box.func_149636_a(w, player(2.5), 0, 64, 0, 2);
@@ -159,6 +194,16 @@
 		w.func_147449_b(0, 64, 0, Blocks.field_150350_a);
 		assertEquals(Arrays.asList("harvest by 2.5", "removed meta 2"), OldMods.log);
 		assertNull(w.func_147438_o(0, 64, 0));
+		// harvesting a box of metadata 0 spawns a single wand of damage 0
+		OldMods.log.clear();
+		box.func_149636_a(w, player(2.5), 4, 64, 0, 0);
+		int undamaged = 0;
+		for (Object e : w.field_72996_f) if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == wand
+				&& ((EntityItem) e).func_92059_d().func_77960_j() == 0) undamaged++;
+		assertEquals(1, undamaged);
+		w.func_147449_b(4, 64, 0, Blocks.field_150350_a);
+		assertEquals(Arrays.asList("harvest by 2.5", "removed meta 0"), OldMods.log);
+		assertNull(w.func_147438_o(4, 64, 0));
 	}
 
 	public static void item(File game) throws Exception {
@@ -171,6 +216,10 @@
 		assertEquals("Blue Wand", wand.func_77653_i(stack));
 		assertEquals(65, icon(wand.func_77617_a(1)));
 		assertEquals(66, icon(wand.func_77618_c(2, 0)));
+		for (int damage = 0; damage < 4; damage++) {
+			assertIcon(64 + damage, wand.func_77617_a(damage));
+			assertIcon(64 + damage, wand.func_77618_c(damage, 0));
+		}
 		// the item block's icon is the box's side 2
 		assertEquals(18, icon(Item.func_150898_a(block(210)).func_77617_a(0)));
 		// using the wand: the mod's onItemUse with the bridged world and player; the used stack is written back
